A record row of kind TYPE_ONE is meant to carry its end date in the summary, but nothing can ever supply that date, so the summary is always blank. Callers should be able to give it, either directly with setFormattedEnd(long) in milliseconds, or with setServicePeriod(long, int) as a start time and a day count. In the second case the summary should lead with the name of the service length when that count has one. A time or count of zero or less means no end date. Rows that receive neither must look as they do today.

getSummary already has a branch for the end date. For a row whose kind is TYPE_ONE it returns formattedEnd when that string is non-empty, and otherwise it returns the empty string. The trouble is that formattedEnd is private, starts empty by design, and has no way of being filled. Its counterpart formattedStart has setFormattedStart, which runs a millisecond time through DateFormatUtils.formatDate. The end date has no equivalent, so the branch can never produce anything and every summary is blank.

The smallest remedy is a setter that mirrors the one for the start date. That covers a caller who already knows when the service ends. It leaves out a caller who knows only when the service began and how long was bought, and this class already deals in such lengths, because getDurationName maps an exact day count to a name. Leaving each caller to do the date arithmetic would scatter it, so I want a second entry point that takes the start and the count and works out the end here.

Once the count is known, the summary can say more than a bare date. A row for a 90 day service can show the name of that length followed by the day it ends. I keep the count in a private field and ask getDurationName for the name when the summary is built. For the separator I use defaultText, the inherited field this class uses elsewhere when it joins two pieces of text, so no new string resource is needed.

I considered computing the end with plain multiplication, and there are two reasons not to. A day is 86,400,000 milliseconds, so even 30 days exceeds the range of an int, and the sum goes wrong silently if a long is forgotten. A fixed day length also slips by an hour across a daylight saving change, which can move the printed date when the start is close to midnight. Calendar.add with DAY_OF_MONTH counts calendar days and avoids both, at the cost of one import. It uses the default time zone, which is probably what formatDate uses too, though that is worth checking.

Take a TYPE_ONE row for a service starting at noon on 1 March 2021 with a count of 90. Today there is nowhere to put those values and getSummary returns the empty string. With the new method, the end becomes 30 May 2021, the name comes from durationNames[2], and the summary is that name, then defaultText, then the date in whatever form formatDate writes it.

With the same start and a count of 60, the end is 30 April 2021. Sixty days has no name, so getDurationName gives the empty string and the summary is the date alone. I prefer that to refusing the count, because the date is still correct and useful, and a separator with nothing in front of it would look like a mistake.

Missing data needs a clear meaning. A time of zero formatted as a date would put a day around the start of 1970 on screen, so zero or less clears the end date instead. The period method treats a start or a count of zero or less the same way, by passing zero on to the simpler setter. I leave setFormattedStart without such a guard, because changing what it does with a zero would alter existing rows.

The two setters also have to agree when both are called on one item. If a period of 90 days is set and a plain end date follows, the old length no longer describes the row, so setFormattedEnd resets the count to zero. setServicePeriod therefore has to store its count after calling setFormattedEnd, not before, or the name would be wiped at once. The last call wins in either order.

I deliberately keep the start passed to setServicePeriod away from formattedStart and from the public startTime field. HomeDocManager feeds setFormattedStart from the same server value it formats into serviceDate, so that string already has its own use in the rows, and overwriting it as a side effect would be a surprise. That manager calls neither new method, so its rows keep their empty summary until someone chooses to supply an end. The comment at the top of the class should explain the new calls beside the existing remark about setFormattedStart.

Tests should pin down a TYPE_ONE row with no end set giving an empty summary, a 90 day period giving name and date, a 60 day period giving only the date, and a zero count clearing an end set earlier. One more should set a period and then a plain end date and expect no name. A TYPE_TWO row should stay without a summary even with an end date stored, since the check on kind still comes first.

@@ -4,11 +4,15 @@
  * category. getExtra and getSummary choose by kind, compared with TYPE_ONE and TYPE_TWO. getDetail
  * wraps serviceDesc in a font tag coloured with textColor. setFormattedStart must run before
  * getExtra for a TYPE_TWO row to show its date, since formattedStart starts empty; getDurationName
- * also serves ConsultHeaderItem as a static lookup.
+ * also serves ConsultHeaderItem as a static lookup. In the same way setFormattedEnd or
+ * setServicePeriod must run before getSummary for a TYPE_ONE row to show its end date, and
+ * setServicePeriod also lets the summary name the length of the service.
  */
 package com.zaldavia.yixin.android.entity;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import com.zaldavia.yixin.android.R;
 import com.zaldavia.yixin.android.system.AppContext;
@@ -39,6 +43,10 @@
 	public long startTime;
 	private String formattedStart;
 	private String formattedEnd;
+	/**
+	 * Day count given to setServicePeriod, or 0 when the end date was set on its own or not at all.
+	 */
+	private int periodDays;
 
 	/**
 	 * Both formatted strings start empty rather than null, so the TextUtils.isEmpty checks in
@@ -51,6 +59,39 @@
 
 	public final void setFormattedStart(long timeInMillis) {
 		this.formattedStart = DateFormatUtils.formatDate(timeInMillis);
+	}
+
+	/**
+	 * Sets the end date that getSummary shows for a TYPE_ONE row. A time of zero or less means
+	 * there is no end date and clears an earlier one. Any day count left by setServicePeriod is
+	 * dropped, since it need not match the new date.
+	 */
+	public final void setFormattedEnd(long timeInMillis) {
+		this.periodDays = 0;
+		if (timeInMillis > 0) {
+			this.formattedEnd = DateFormatUtils.formatDate(timeInMillis);
+		} else {
+			this.formattedEnd = "";
+		}
+	}
+
+	/**
+	 * Sets the end date to the given number of calendar days after the start, and keeps the count
+	 * so that getSummary can put its name before the date. A count without a name, such as 60,
+	 * still sets the date. A start or a count of zero or less clears the end date. formattedStart
+	 * and startTime are not touched.
+	 */
+	public final void setServicePeriod(long startInMillis, int duration) {
+		if (startInMillis <= 0 || duration <= 0) {
+			setFormattedEnd(0);
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startInMillis);
+		calendar.add(Calendar.DAY_OF_MONTH, duration);
+		setFormattedEnd(calendar.getTimeInMillis());
+		// setFormattedEnd resets the count, so it is stored last.
+		this.periodDays = duration;
 	}
 
 	/**
@@ -215,10 +256,17 @@
 	@Override
 	public final String getSummary() {
 		String summary = "";
-		// Only TYPE_ONE rows have a summary, and only while formattedEnd is non-empty.
+		// Only TYPE_ONE rows have a summary, and only while formattedEnd is non-empty. The date
+		// stands alone unless periodDays has a name, which then comes first with defaultText
+		// between them.
 		if (kind == TYPE_ONE) {
 			if (!TextUtils.isEmpty(formattedEnd)) {
-				summary = formattedEnd;
+				String durationName = getDurationName(periodDays);
+				if (!TextUtils.isEmpty(durationName)) {
+					summary = durationName + defaultText + formattedEnd;
+				} else {
+					summary = formattedEnd;
+				}
 			}
 		}
 		return summary;
